The full-screen product gallery is awkward to navigate. Only the right arrow does anything when tapped; the left arrow is tinted and shown but ignores taps. The arrows at the first page do not match the images either. When opened on the last of several images, the right arrow still shows even though there is nothing after it. When the activity is recreated, for example on rotation, the pager jumps back to the image given in the intent instead of the one being viewed. The gallery should step back with the left arrow, show only arrows that lead somewhere, and keep the viewed image across recreation.

Today `onCreate` wires three views. The close button gets a `FullScreenCloseListener`, and the right arrow gets a `PageSelectClickListener`. The left arrow only gets a colour filter. Nothing in this class makes it respond to taps, so a user who sees two symmetric arrows can only ever move one way with them. Swiping still works, but the visible control is dead. `PageSelectClickListener` is built from the activity and attached to the right arrow only, so it probably advances the pager. I do not want to repurpose it for the opposite direction. The missing backward step belongs in the activity, next to the pager it drives.

The initial arrow state is decided by one check, `imageUrls.size() - 1 == 0`, which hides the right arrow only when there is exactly one image. It ignores `startPosition`. With five images and a start position of 4, the right arrow stays visible on the last page. The left arrow is never touched at start-up, so on page 0 its visibility rests on the layout. `PageChangeIndicatorListener` is registered before `setupGallery`, so it probably corrects the arrows once a page change is dispatched. A pager opened on page 0 never dispatches one, so nothing fixes the initial state in that case.

Recreation has the third gap. `startPosition` always comes from `intent.getIntExtra("position", 0)`, and the class has no `onSaveInstanceState`. Say a user opens on image 1, swipes to image 3 and rotates the device. The new instance reads the intent again and lands on image 1. The intent is the same on recreation, so the only place that knows the current page is the pager, and its position has to be saved explicitly.

For the left arrow I attach an anonymous `View.OnClickListener` in `onCreate`, right after the right arrow's listener. It calls a small private method that reads `galleryPager.getCurrentItem()` and moves one page back only when the current page is above 0. `View` is already imported, so no import is needed. Keeping the logic in a named method rather than inside the anonymous class keeps `onCreate` readable. It also leaves the guard for page 0 in one obvious place.

For the arrows I add a private helper that takes a position. It shows the left arrow when the position is above 0 and the right arrow when the position is below `imageUrls.size() - 1`, hiding each otherwise. `setupGallery` calls it right after `setCurrentItem(startPosition)`, inside the branch that already knows the list is non-null and non-empty, so the helper can use `imageUrls.size()` safely. I leave the existing single-image check in `onCreate` as it is. For one image, position 0 is both the first and last page, so the helper hides both arrows and agrees with the old check. Keeping the old check also keeps today's behaviour for a missing list, where `imageUrls.size()` throws and the exception reaches `ErrorReporter`. I do not want to change that reporting path for this feature.

The helper needs a position that really is a page. ViewPager clamps an out-of-range `setCurrentItem` argument to the adapter's range, but `startPosition` itself would stay out of range and the arrow logic would be wrong. So in `setupGallery`, before `setCurrentItem`, I clamp `startPosition` into 0 through `imageUrls.size() - 1`. The pager already clamped, so the displayed page does not change, but the arrows now match it. Take a start position of 9 with five images: the value becomes 4, the pager shows the last image, the left arrow shows and the right arrow hides. A negative position becomes 0, with the left arrow hidden.

For recreation I add a private key constant and override `onSaveInstanceState` to store `galleryPager.getCurrentItem()` under it. In `onCreate`, right after the intent read, a non-null `savedInstanceState` overrides `startPosition` with the stored value, using the intent value as the default. The intent still wins on a fresh launch, so callers that pass "position" and "imageUrls" see no change. The stored value goes through the same clamp, so a saved page that no longer fits the list cannot misplace the arrows. The save guards against a null `galleryPager`. The `findViewById` calls sit inside the try block, and if they fail this method must not throw on top of that.

I also considered moving the whole arrow decision into `PageChangeIndicatorListener` and firing its callback by hand at start-up. That listener lives in another file and takes the activity as its only input, and I am keeping this change inside this class. Calling a listener's callback directly also hides intent. The helper here covers the start-up state, and the listener probably keeps handling later page changes as it does now. A left-arrow tap goes through `setCurrentItem`, which dispatches a page change, so the listener probably updates the arrows after such taps as well.

Some worked cases. With five images opened at position 0: today the right arrow shows, the left arrow's state depends on the layout, and tapping the left arrow does nothing. With the change, only the right arrow shows. With five images opened at 4: today the right arrow shows on the last page. With the change, it is hidden, the left arrow shows, and tapping it moves to page 3. For the rotation case from image 3: today the pager returns to image 1, and with the change it stays on image 3.

Tests should pin down these behaviours. The arrow states should be checked at positions 0, 4, 2 and 9 for a five-image list, and for a one-image list. A left-arrow tap should move from page 2 to page 1 and do nothing on page 0. After a recreation with a saved position, the pager should reopen on that page and not on the intent's position. A fresh launch without saved state should still honour the intent's "position" extra and fall back to 0 when it is absent.

@@ -30,6 +30,8 @@
     private ImageView closeButton;
     //Position of the first page shown
     private int startPosition;
+    //Key used to keep the current page when the activity is recreated
+    private static final String STATE_POSITION = "product_fullscreen_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,12 @@
             leftArrow.setColorFilter(Color.parseColor("#80FFFFFF"));
             rightArrow.setColorFilter(Color.parseColor("#80FFFFFF"));
             rightArrow.setOnClickListener(new PageSelectClickListener(this));
+            leftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviousPage();
+                }
+            });
 
             /**Called to show the left,right arrow
              * when current item changes
@@ -61,6 +69,10 @@
             Intent intent = getIntent();
             // Defaults to the first image.
             startPosition = intent.getIntExtra("position", 0);
+            // After recreation, reopen on the page that was being viewed.
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            }
             imageUrls = intent.getStringArrayListExtra("imageUrls");
             // With exactly one image there is no next page, so the right arrow is hidden.
             if (imageUrls.size() - 1 == 0) {
@@ -89,8 +101,38 @@
             galleryPager.setAdapter(adapter);
             // Keeps three pages on each side of the current one loaded.
             galleryPager.setOffscreenPageLimit(3);
+            // Clamp so the arrows match the page the pager actually shows.
+            startPosition = Math.max(0, Math.min(startPosition, imageUrls.size() - 1));
             // Set after the adapter, so the requested page exists to select.
             galleryPager.setCurrentItem(startPosition);
+            updateArrows(startPosition);
+        }
+    }
+
+    /**
+     * Shows the left arrow only when there is a previous page and the right arrow
+     * only when there is a next page.
+     */
+    private void updateArrows(int position) {
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < imageUrls.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager one page back, if there is a previous page.
+     */
+    private void showPreviousPage() {
+        int current = galleryPager.getCurrentItem();
+        if (current > 0) {
+            galleryPager.setCurrentItem(current - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryPager != null) {
+            outState.putInt(STATE_POSITION, galleryPager.getCurrentItem());
         }
     }
 
